The voice dialer never gives up. If the user stays silent, is not understood, or names someone who is not in the contacts, the activity keeps asking again. The same happens when a spoken choice between matches cannot be understood. On a device where nobody answers, the voice prompt and the microphone cycle for as long as the screen stays open.

After a small number of consecutive failed turns, the dialogue should stop on its own. It should show a short notice and close with the usual "nothing chosen" result (201).

Callers should be able to change the limit with an int extra named "maxFailures" on the launching intent. A value of 0 or less keeps today's endless behaviour.

The dialogue runs as a loop of handler messages. Message 4 probably ends up in askWhoToCall with the message's arg1 as the code. Codes 0 to 3 each speak a prompt, and the completion of that prompt starts listening again. onSearchCompleted sends code 2 when the search finds nothing. The voice callback sends code 3 when nothing usable was heard. Code 0 speaks the "failed" variant of the question. In the choice phase, speakPrompt behaves the same way: code 0 says the answer was not understood, and code 2 is the "say an option" reminder after silence. Each of these paths only speaks and listens again, so nothing counts how often it has gone round. No silent or unlucky user can ever reach an end.

The cause is simple: failure is never remembered. askWhoToCall resets keyword and clears contacts on every call, but it keeps no count. Neither method looks at how many turns have failed in a row.

I want one counter of consecutive failed turns, shared by both phases. Each time a failure prompt is about to be spoken, the counter goes up. Once it passes the limit, the activity shows a toast and calls closeActivity instead of speaking. Because onCreate already sets result 201 as the default, finishing this way gives the caller the same "nothing chosen" outcome as backing out.

I put the check in one private helper that counts and decides, so the two prompt methods cannot drift apart. It returns true when it has closed the activity, and the caller then returns without touching the synthesizer.

I considered putting the check into ActivityMessageHandler or the voice callback instead. Those places only route messages, though, and several different senders feed codes 0, 2 and 3: the search result, the recognizer callback, and probably the error path. The prompt methods are the single point every failure passes through, so counting there catches all of them.

Deciding what is a failure and what is progress matters most. In askWhoToCall, code 1 is the plain opening question, probably sent once the recognizer is ready, so it resets the counter. Codes 0, 2 and 3 are failures. In speakPrompt, codes 1 and 3 announce fresh results rather than failures; they arrive from onSearchCompleted after a successful search. So I reset the counter in the found branch of onSearchCompleted. The choice phase then starts with a clean count, and failures from naming a contact do not eat into the attempts for picking one. Codes 0 and 2 in speakPrompt count as failures. A code outside those values is neither counted nor reset, which matches how it speaks nothing today.

For the limit, I use a field defaulting to 3, read in onCreate from the launching intent's int extra "maxFailures" with getIntExtra. Values of 0 or less mean no limit, so a caller can keep the current behaviour. Reading the extra right after the other engines are created is early enough. sendState(0, 0) only queues a message, so no prompt runs before the field is set.

Take the default limit of 3 and a silent user. The opening question resets the count to 0. Under the present lines, each silence brings code 3 again, and the "who do you want to call" reminder repeats forever. Under the new lines, the first three silences raise the count to 1, 2 and 3, and each still speaks the reminder. The fourth raises it to 4, which is greater than 3, so the toast appears and the activity finishes with 201.

A second case mixes the phases. The user names someone unknown once, which counts as 1. Next the user names someone found three times, which resets the count to 0. Then two choice answers are not understood, giving 1 and 2, and both are still spoken normally.

Some edge cases need care. The early return in askWhoToCall sits before keyword and contacts are cleared, but nothing reads them afterwards because the activity is finishing. onPause already calls closeActivity, so a second finish from the same path is harmless. onDestroy releases the recognizer and synthesizer as before, so giving up does not leak either engine. No new message is queued after giving up, so the handler chain simply stops. Every existing call keeps its signature. The only visible differences for a caller are the earlier 201 result and the new optional extra.

A test should pin down several things. With the default, exactly three consecutive failure prompts are spoken and the fourth closes the activity with 201. A successful search resets the count. With maxFailures set to 0, repeated failures never close the activity. Code 1 in askWhoToCall always speaks the opening question and zeroes the count.

@@ -63,6 +63,12 @@
 	// 查询
 	private ContactsQuery contactsQuery = null;
 	private ContactUploader contactUploader;
+	// 连续失败次数上限的默认值
+	private static final int DEFAULT_MAX_FAILURES = 3;
+	// 连续失败次数上限，0或负数表示不限
+	private int maxFailures = DEFAULT_MAX_FAILURES;
+	// 连续失败次数
+	private int failureCount = 0;
 	// 解析
 	TextView understandText;
 	// 适配
@@ -335,6 +341,10 @@
 		this.recognizer = new SpeechRecognizerManager(this);
 		this.synthesizer = new TtsManager(this);
 		this.contactsQuery = new ContactsQuery(this);
+		// The caller may change how many failed turns in a row are allowed; 0 or less means no
+		// limit.
+		this.maxFailures = getIntent().getIntExtra("maxFailures",
+				DEFAULT_MAX_FAILURES);
 		initViews();
 		// Message 0 starts the setup chain; every later step follows from handler messages.
 		sendState(0, 0);
@@ -362,6 +372,8 @@
 	 */
 	protected void onSearchCompleted(boolean found) {
 		if (found) {
+			// Results start the choice phase with a fresh failure count.
+			this.failureCount = 0;
 			// A null list is treated like several matches.
 			if ((this.contacts != null) && (this.contacts.size() == 1)) {
 				sendState(9, 3);
@@ -451,6 +463,11 @@
 	// 说什么
 	protected void speakPrompt(int code) {
 		// A code outside 0 to 3 speaks nothing, so no completion follows to move the dialogue on.
+		// Codes 0 and 2 are failed turns; once too many follow in a row the activity closes
+		// instead of speaking.
+		if (((code == 0) || (code == 2)) && giveUpAfterFailure()) {
+			return;
+		}
 		switch (code) {
 		// 信息不明
 		case 0:
@@ -481,6 +498,15 @@
 
 	// 播报提示
 	protected void askWhoToCall(int code) {
+		// Code 1 is the plain question and starts counting anew; codes 0, 2 and 3 are failed
+		// turns and may end the dialogue instead of speaking.
+		if (code == 1) {
+			failureCount = 0;
+		} else if ((code == 0) || (code == 2) || (code == 3)) {
+			if (giveUpAfterFailure()) {
+				return;
+			}
+		}
 		// 状态改变
 		keyword = null;
 		// Clearing contacts also empties the list on screen, since the adapter shares it, so old
@@ -515,6 +541,21 @@
 
 	}
 
+	/**
+	 * Counts one more failed turn. Once the count goes past maxFailures, a toast is shown and the
+	 * activity closes with the default result 201, and true tells the caller to speak nothing
+	 * more. A maxFailures of 0 or less never gives up.
+	 */
+	private boolean giveUpAfterFailure() {
+		failureCount++;
+		if ((maxFailures <= 0) || (failureCount <= maxFailures)) {
+			return false;
+		}
+		Toast.makeText(this, "多次未能识别，语音拨号已退出", Toast.LENGTH_SHORT).show();
+		closeActivity();
+		return true;
+	}
+
 	protected void closeActivity() {
 		finish();
 	}
